On the genre screen, the row shown as checked and the genre the screen acts on can differ. A genre marked on arrival looks chosen, yet submitting is refused until the user taps a row. A tapped genre is lost when the system recreates the screen, for example on rotation. If the user cancels the wait dialog and taps another row before the reply comes, the wrong genre name is announced. The checked row should always be the current choice, survive recreation and later list deliveries, and the announced name should be the genre actually sent.

The screen keeps two records of what is chosen, and nothing ties them together. One is the `position` field, which comes from the "position" extra and is handed to `adapter.setCheckedPosition` when genres arrive. The other is `selectedGenre`, which is assigned only inside the row listener. The check mark follows whichever of them wrote last, while submit looks only at `selectedGenre`. As long as both paths exist separately, the screen can show one thing and act on another.

The plainest case is arrival with a preselected row. Say the extra is 2 and five genres arrive. Today `showGenres` calls `adapter.setCheckedPosition(2)`, so the third row is marked, but `selectedGenre` is still null. As the field's own comment says, submit refuses to send anything in that state. The user sees a marked row and is told to pick one. The submit button also keeps its unpicked colour, since only the listener sets `R.color.didi`.

With the new lines, the same input goes through `findCheckedPosition`, which returns 2, and then through `checkGenre(2)`. That colours the button, marks the row and takes `selectedGenre` from the adapter, exactly as a tap on that row does. Submitting straight away then sends that genre's id. Sending a genre that is already set should be harmless, and it is a fairer response than claiming nothing is selected.

The second case is recreation. The listener's `position` parameter shadows the field, so a tap never reaches the field, and nothing is put into the saved state. If the extra is 2 and the user taps row 4 and then rotates the device, the new instance starts from the extra again. Row 2 is marked, `selectedGenre` is null, and the pick is gone. Other configuration changes and process death with a restored task should end the same way.

For this I store the genre's id in `onSaveInstanceState` and read it back in `afterCreate` before `initData` asks for the list. That order matters: the genres probably arrive asynchronously, but restoring first means it does not depend on that. I save the id and not the row number because the list is loaded afresh after recreation. If the server returns genres in another order, a saved row number would quietly mark a different genre, while the id either finds the right one or finds nothing.

The id is turned into text with `String.valueOf` both when saving and when comparing. This keeps the saved state to one plain string and works whether the bean exposes the id as a number or as text. The value passed to `presenter.updateGenre` is still the bean's own `getId()`, so the request itself does not change form.

I considered writing the listener's position into the `position` field and saving that. It would be shorter, but it keeps two records that have to be updated in step, and it has the reordering weakness described above. I prefer one small method, `checkGenre`, that every way of choosing goes through, with `position` left as what it is: a starting hint from the caller.

`getCheckedGenreId` decides which id counts. The live `selectedGenre` wins; before the list has arrived there is no live object, so the restored id stands in. That covers a second recreation that happens while the first reload is still pending: the restored id is written out again instead of being overwritten with null. If neither exists, the result is null and the extra applies, which is the ordinary first visit.

It also settles a repeated call to `showGenres`. Today a second delivery sets the mark back to the extra's row although `selectedGenre` still holds the tapped genre, so the user could see row 2 marked and send row 4. Looking up the current id in the new list keeps both on the tapped genre. I do not expect repeats in normal use, but the method is written to accept them, and the mismatch is cheap to rule out here.

The bounds need care, because I now read a genre from the adapter at the preselected position. `MyselfActivity` opens this screen, and the extra it passes is probably a zero-based index into the same list, matching the position the listener receives; that is worth checking along with the adapter's `getItem`. A value of 7 with five genres is passed straight to `setCheckedPosition` today. In the new code it fails the size check, becomes -1 and leaves nothing chosen, just as an absent extra does.

When a known id is missing from the delivered list, I deliberately do not fall back to the extra. The user had moved on to something else, and marking another genre on their behalf would make it submittable without their say. Nothing is marked and `selectedGenre` is cleared, so submit refuses as before. One small limit remains: if this happens on a repeated delivery within the same instance, the button keeps its highlighted colour, because I have no separate colour for the unpicked state. After recreation the button is new, so it does not arise there.

The third case concerns the reply. The wait dialog is cancellable, so a user can submit one genre, dismiss the dialog and tap another row before the answer comes. Today `onGenreSetResult` announces `selectedGenre.getName()`, the name of the latest tap. With genre A sent and genre B tapped, the event carries B's name while the server was asked to store A. Whoever listens for "set_genre" would then probably display a genre that is not set.

I keep the sent genre in `submittedGenre`, assigned just before `updateGenre`, and announce that name. In the example the event carries A. Making the dialog non-cancellable would also close the gap, but it would trap the user if a reply never arrives, so I leave that behaviour alone. If the user submits A, cancels, and then submits B, the first reply announces B, the latest request; telling the replies apart would need something in the reply to match on, which is beyond this screen.

Tests should pin down the observable agreement between mark, request and event. With extra 2 and no tap, submit sends the third genre's id. With row 4 tapped and the activity recreated, the same genre is marked and sent even if the new list is reordered, and nothing is marked if it has disappeared. With an extra of -1 or one past the end, submit still refuses. With A sent and B tapped before the reply, the event message is A's name.

@@ -49,15 +49,28 @@
     private AbstractGenrePresenter presenter;
     private GenreAdapter adapter;
     /**
-     * Row index passed in the "position" extra and applied as the checked row once genres arrive;
-     * it is -1 when the extra is absent.
+     * Saved-state key for the id of the checked genre.
+     */
+    private static final String STATE_GENRE_ID = "checked_genre_id";
+    /**
+     * Row index passed in the "position" extra; it is -1 when the extra is absent. It only decides
+     * the checked row while no genre has been chosen or restored.
      */
     private int position;
     private int lastSelection;
     /**
-     * Stays null until the user taps a row; submit refuses to send anything while it is null.
+     * Id of the genre that was checked before the activity was recreated, or null on a first start.
+     */
+    private String restoredGenreId;
+    /**
+     * The genre of the checked row. It is null while no row is checked, and submit refuses to send
+     * anything while it is null.
      */
     private GenreBean selectedGenre;
+    /**
+     * The genre most recently sent to the server, whose name is announced when the reply arrives.
+     */
+    private GenreBean submittedGenre;
     @BindView(R.id.include_title_back)
     TextView includeTitleBack;
     @BindView(R.id.include_title_right)
@@ -84,7 +97,19 @@
         // initView must run before initData, because initData calls the presenter that initView
         // creates.
         initView();
+        // The restored id has to be in place before the genres are requested, because showGenres
+        // uses it to find the checked row.
+        if (savedInstanceState != null) {
+            restoredGenreId = savedInstanceState.getString(STATE_GENRE_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the row, because the reloaded list may be ordered differently.
+        outState.putString(STATE_GENRE_ID, getCheckedGenreId());
     }
 
     @Override
@@ -112,14 +137,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The submit button's colour changes on the first pick, showing that a choice now
-                // exists.
-                myselfGenresSubmit.setBackgroundColor(AppResources.getColor(R.color.didi));
-                adapter.setCheckedPosition(position);
-                // The genre is taken from the adapter using the same position the listener
-                // received, so later submits use whichever row was tapped last.
-                selectedGenre = adapter.getItem(position);
-                adapter.notifyDataSetChanged(); //项数刷新
+                checkGenre(position);
             }
         });
         // Both pull-to-refresh and load-more are turned off, so the list loads only once, from
@@ -149,7 +167,10 @@
                     // dismisses it.
                     WaitDialog.show(mActivity,"设置中")
                             .setCancelable(true);
-                    presenter.updateGenre(selectedGenre.getId());
+                    // Kept apart from selectedGenre, because the user can cancel the dialog and tap
+                    // another row before the reply arrives.
+                    submittedGenre = selectedGenre;
+                    presenter.updateGenre(submittedGenre.getId());
                 }
                 break;
         }
@@ -163,11 +184,58 @@
             if (myselfGenresRecycler.getAdapter() == null) {
                 myselfGenresRecycler.setAdapter(adapter);
             }
-            // addDatas is given each new list, and the checked row is set again afterwards so the
-            // preselected position shows up in the new data.
+            // addDatas is given each new list, and the checked row is looked up again afterwards so
+            // the current choice shows up in the new data.
             adapter.addDatas(list);
-            adapter.setCheckedPosition(position);
-        }
+            int checkedPosition = findCheckedPosition(list);
+            if (checkedPosition >= 0) {
+                checkGenre(checkedPosition);
+            } else {
+                // No row is checked, so there must be nothing to submit either.
+                adapter.setCheckedPosition(-1);
+                selectedGenre = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the row at the given position the current choice. Taps, the "position" extra and a
+     * restored choice all come through here, so the check mark, the submit button and
+     * selectedGenre describe the same row.
+     */
+    private void checkGenre(int checkedPosition) {
+        // The submit button's colour changes on the first pick, showing that a choice now exists.
+        myselfGenresSubmit.setBackgroundColor(AppResources.getColor(R.color.didi));
+        adapter.setCheckedPosition(checkedPosition);
+        selectedGenre = adapter.getItem(checkedPosition);
+        adapter.notifyDataSetChanged(); //项数刷新
+    }
+
+    /**
+     * Returns the id of the current choice as text, falling back to the restored id while the
+     * genres have not arrived yet. It is null when nothing has been chosen.
+     */
+    private String getCheckedGenreId() {
+        return selectedGenre == null ? restoredGenreId : String.valueOf(selectedGenre.getId());
+    }
+
+    /**
+     * Finds the row to check in a newly delivered list, or returns -1 when no row should be
+     * checked. A known choice is matched by id; only without one does the "position" extra apply.
+     */
+    private int findCheckedPosition(List<GenreBean> list) {
+        String checkedGenreId = getCheckedGenreId();
+        if (checkedGenreId == null) {
+            return position >= 0 && position < list.size() ? position : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedGenreId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        // The chosen genre is no longer offered. The extra is not used instead, because that would
+        // choose a different genre on the user's behalf.
+        return -1;
     }
 
     @Override
@@ -178,9 +246,9 @@
             ToastUtils.showShort("流派设置成功");
             MyEventBus myEventBus = new MyEventBus();
             myEventBus.setMessagetype("set_genre");  //流派设置成功
-            // selectedGenre is not null here, because updateGenre is only called once a genre has
-            // been chosen.
-            myEventBus.setMessage(selectedGenre.getName());
+            // submittedGenre is not null here, because it is set right before updateGenre is
+            // called. selectedGenre may already be another row by now.
+            myEventBus.setMessage(submittedGenre.getName());
             EventBus.getDefault().post(myEventBus);
             finish();
         }
